The mapper only recognises root tags that start with "layout/". When one of the app's data-binding layouts also gets a variant in a qualified resource folder, such as layout-land or layout-sw600dp, that variant's root tag carries its folder name. Inflating the variant then fails with an IllegalArgumentException, and binding it from its tag alone finds no layout. A qualified variant of a known layout should build the same binding class as the plain layout and resolve to the same layout id. Tags that belong to other layouts should keep failing exactly as they do today.

Each of the app's data-binding layouts reaches the mapper in two ways. getDataBinder receives a layout resource id and the inflated root view. It turns the id into a case number and accepts the root's tag only if it equals one literal such as "layout/item_collection_0". getLayoutId goes the other way and looks the tag up in InnerLayoutIdLookup.sKeys, whose keys are the same twelve literals. Both paths assume every root tag starts with "layout/".

That assumption holds only for layouts in the plain res/layout folder. The data-binding compiler writes the resource folder into the root tag, so a landscape or tablet variant of the same layout is tagged "layout-land/item_collection_0" or "layout-sw600dp/item_collection_0". Android still inflates such a variant under R.layout.item_collection, because qualifiers never change the resource id. The id therefore passes the INTERNAL_LAYOUT_ID_LOOKUP step and lands in the right case. The string comparison then fails, and the case throws "The tag for item_collection is invalid. Received: layout-land/item_collection_0". Binding the same view from its tag alone fails too: getLayoutId gives 0 because sKeys has no such key. Nothing in the current lines handles folders, so adding a single variant to the app breaks binding on that configuration.

Take an example with today's lines. getLayoutId("layout-land/item_collection_0") returns 0. getDataBinder(component, view, R.layout.item_collection) on a view tagged "layout-land/item_collection_0" throws IllegalArgumentException. After the fix, the first call returns R.layout.item_collection and the second returns a CollectionItemBindingImpl. A plain tag such as "layout/item_collection_0" behaves exactly as before in both methods.

One option the code itself suggests is what the compiler does for real variants: add a second literal to each affected case and a second key to sKeys. That only works for folders someone remembers to list. Today it would mean guessing which folders exist, and every new variant would need two coordinated hand edits, which the InnerLayoutIdLookup comment already warns are easy to get out of step. The folder never changes which binding class is right, because every folder of a layout shares one id and one case. So I prefer to strip the qualifiers in one place and compare the plain form against the entries that already exist.

I add a small private static helper, unqualifiedTag. It returns the input unchanged unless the string starts with "layout-". In that case it replaces everything before the first slash with "layout". A string with no slash also comes back as is. A plain "layout/..." tag starts with "layout/", not "layout-", so it is never rewritten, and neither is any unrelated string.

getLayoutId simply looks up unqualifiedTag(tag) instead of tag. Its null check stays in front, so a null tag still gives 0 without reaching the helper. An unknown qualified tag, such as "layout-land/unknown_0", still finds no key and still gives 0.

getDataBinder needs more care, because its exception messages include the received tag and I do not want to change what those messages say. The local tag stops being final. After the null check, if the tag is a String, I compute its plain form and look it up in sKeys. I replace tag with the plain form only when that lookup yields exactly the layoutId that was passed in. Whenever the replacement happens, the matching case's comparison succeeds and nothing is thrown. Whenever it does not happen, the switch sees the original object, and any exception prints the text the view really carries.

So "layout-land/item_collection_0" passed with R.layout.activity_cutout_left keeps the raw tag. It still throws "The tag for activity_cutout_left is invalid. Received: layout-land/item_collection_0", just as it does today. Non-string tags skip the block and fail the equals checks as before. A null tag still throws "view must have a tag". An id missing from INTERNAL_LAYOUT_ID_LOOKUP never reaches any of this and still returns null, so the merged mapper's fallback to the base-adapters mapper is unaffected.

Comparing the looked-up Integer with the int layoutId unboxes it, and the null check in front prevents the unboxing failure that the getLayoutId comment already guards against. The new lookup in getDataBinder also means InnerLayoutIdLookup may now be initialised from getDataBinder, not only from getLayoutId. The comment there claims the map is built "on the first call that reaches this line", and I reword it so it stays true. The map is still not built when AppMapper is loaded, since the nested-holder arrangement is unchanged.

Several other comments become false and need mending. The class javadoc says every root carries "layout/<name>_0", so it now has to describe the folder part and say that every folder of a layout maps to one binding class. The comment above the switch says each case accepts "one exact tag string"; it should say the case accepts the name under any of its folders, and it keeps the remark about the binding class following the case number. The InnerLayoutIdLookup javadoc should say that only the plain form is listed and that variants need no entries of their own, while the rule about keeping the three tables in step stays. The capacities of 12 stay right because no entries are added.

Nothing that callers rely on changes. No public or protected signature changes, and the registered mappers and collectDependencies are untouched. Every input accepted today returns the same binding. The only new results are for qualified tags of the app's own layouts, which today fail outright.

A test should pin down that a view tagged "layout-land/item_collection_0" bound with R.layout.item_collection yields a CollectionItemBindingImpl. It should check that getLayoutId returns R.layout.item_collection for that tag and R.layout.activity_cutout_left for "layout-sw600dp/activity_cutout_left_0". A qualified tag of one layout passed with another layout's id must still throw, with the original qualified text in the message. Finally, plain tags, null, an unknown plain tag and an unknown qualified tag must keep giving the same bindings, 0 or exceptions they give today.

@@ -34,7 +34,9 @@
  * What the data-binding compiler would generate for this app (no library ships it):
  * DataBindingUtil's static initializer creates this class, and ViewDataBinding.inflateInternal and
  * DataBindingUtil.bind ask it for the binding of a layout. Each data-binding layout's root carries
- * the tag "layout/&lt;name&gt;_0", which picks its concrete binding class below.
+ * the tag "&lt;folder&gt;/&lt;name&gt;_0", which picks its concrete binding class below. The folder is
+ * "layout" for the plain resource folder and carries the qualifiers of any other, as in
+ * "layout-land"; every folder of a layout maps to the same binding class.
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
   /**
@@ -92,11 +94,22 @@
       if (localizedLayoutId > 0) {
         // A null tag throws rather than returning null, because a layout id from the lookup means
         // the view should have come from one of these data-binding layouts.
-        final Object tag = view.getTag();
+        Object tag = view.getTag();
         if (tag == null) {
           throw new RuntimeException("view must have a tag");
         }
-        // Each case accepts one exact tag string, the layout name with the _0 suffix; any other
+        // A variant of the layout in a qualified folder, such as layout-land, writes its folder
+        // into the tag. Such a tag is compared in its plain form, but only when that form names
+        // this very layout, so a tag of another layout still reaches the exception below with the
+        // text the view carries.
+        if (tag instanceof String) {
+          String unqualified = unqualifiedTag((String) tag);
+          Integer unqualifiedId = InnerLayoutIdLookup.sKeys.get(unqualified);
+          if (unqualifiedId != null && unqualifiedId == layoutId) {
+            tag = unqualified;
+          }
+        }
+        // Each case accepts the layout name with the _0 suffix under any of its folders; any other
         // tag, such as one naming a different layout, throws IllegalArgumentException. The binding
         // class follows the case number, not the layout name, so confirm_dialog_fragment_layout
         // builds InputDialogBinding and layout_template_browse_fragment builds
@@ -182,12 +195,29 @@
       if (tag == null) {
         return 0;
       }
-      // sKeys lives in a nested class, so the JVM builds that map on the first call that reaches
-      // this line, not when AppMapper is loaded.
-      Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+      // sKeys lives in a nested class, so the JVM builds that map on the first lookup that needs
+      // it, here or in getDataBinder, not when AppMapper is loaded. A tag from a qualified folder
+      // is looked up in its plain form, since every folder of a layout shares one resource id.
+      Integer tmpVal = InnerLayoutIdLookup.sKeys.get(unqualifiedTag(tag));
       // A missing key gives null from the map, which becomes 0 here instead of failing on
       // unboxing.
       return tmpVal == null ? 0 : tmpVal;
+    }
+
+    /**
+     * Turns a tag written from a qualified layout folder, such as "layout-land/item_collection_0",
+     * into the tag of the plain folder, "layout/item_collection_0". Any other string, including a
+     * plain tag, comes back unchanged.
+     */
+    private static String unqualifiedTag(String tag) {
+      if (!tag.startsWith("layout-")) {
+        return tag;
+      }
+      int slash = tag.indexOf('/');
+      if (slash < 0) {
+        return tag;
+      }
+      return "layout" + tag.substring(slash);
     }
 
     /** The app's bindings inline their BR numbers and declare no BR class, so there are no names. */
@@ -208,7 +238,8 @@
     /**
      * Its keys are the same tag strings that getDataBinder compares, so a layout added to the app
      * must appear here, in INTERNAL_LAYOUT_ID_LOOKUP and in the switch, with the strings matching
-     * exactly.
+     * exactly. Only the plain "layout/" form is listed; a variant in a qualified folder needs no
+     * entry of its own, because getDataBinder and getLayoutId strip the qualifiers first.
      */
     private static class InnerLayoutIdLookup {
       static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(12);
